The first-launch consent dialog repeats itself in several places. Its four clickable views are wired one line each. The two policy links build their own intents separately. The agree handling sits inline in the click switch, and the window styling is mixed into the creation code. On top of that, the creation code turns on outside-touch cancel and then makes the dialog non-cancelable right away, which reads as a contradiction.

The dialog should keep behaving exactly as it does now, but read plainly. The goal is that adding another link or changing the consent steps means touching one spot, not several.

The dialog is built in onCreate. It sets the layout, calls setCanceledOnTouchOutside(true), then setCancelable(false), styles the window with two getWindow() calls, and finally runs initView. initView wires four views to the same click listener, repeating findViewById(...).setOnClickListener(this) once per id. onClick then dispatches on the view id. Disagree exits the process. Agree dismisses the dialog, stores IS_FIRST_START and calls displayAd on the listener, all inline. The two link ids each build an intent from the stored context and start it. The only difference between those two branches is the target activity class.

The first thing that looks wrong is the cancel setup. The comment already admits that after setCanceledOnTouchOutside(true) the following setCancelable(false) leaves the dialog closable neither by back nor by outside touch. So the earlier call enables something that is switched off one line later. It only makes the reader wonder which call wins. Outside-touch cancel on a Dialog only fires while the dialog is cancelable, so dropping setCanceledOnTouchOutside(true) and keeping setCancelable(false) should leave behaviour the same. The comment then needs rewording: it should no longer refer to a call that is gone.

Next, I move the two window lines into their own initWindow method. It reads getWindow() once into a local, which needs the android.view.Window import. The background drawable still comes from getContext() with R.color.transparent, and the layout stays MATCH_PARENT by MATCH_PARENT. onCreate becomes a short sequence of setContentView, setCancelable, initWindow and initView, in the same order as before. The window styling still runs after setCancelable and before the listeners are wired.

For initView I put the four ids in a local int array and loop over it, setting this as the listener on each. I keep the order disagree, agree, yonghu, yinsi. The order makes no practical difference, but it keeps the wiring identical. I keep the class implementing View.OnClickListener rather than switching to per-view lambdas. Implementing the interface is part of the public type, so other code may rely on it. LaunchTest also only checks instanceof UserPolicyDialog, which any of these approaches satisfies.

In onClick, the two link branches collapse into openPage(Class<?> page), which calls context.startActivity(new Intent(context,page)). The comment about starting from the dialog's own context moves onto that helper, since it now covers both links and not only the user agreement. LaunchActivity constructs the dialog with itself as the context, so the started screens still stack over the launch activity while the dialog remains behind them. The agree branch moves into onAgree. Its steps and their order are unchanged: dismiss, then putBoolean(Constants.IS_FIRST_START,true), then the null-checked listener.displayAd(). The comment about saving the flag before the callback moves with those lines, because that ordering is exactly what it explains. The disagree branch stays inline. It is a single System.exit(0) with its comment, and wrapping it would add nothing.

Two examples show the result. Tapping tv_yinsi today runs context.startActivity(new Intent(context,PrivacyPolicyActivity.class)). Afterwards it runs openPage(PrivacyPolicyActivity.class), which builds the same intent from the same context. Tapping tv_dialog_agree today dismisses, writes true under IS_FIRST_START and calls displayAd if a listener is present. Afterwards onAgree does the same three things in the same order. With a null listener, both versions only dismiss and store the flag.

Edge cases are few. Every id in the array must exist in dialog_user_policy, or findViewById returns null. That holds only as far as it already holds today, since the same four ids are looked up now. No name that other files use changes: the constructor, OnDialogDismissListener and displayAd stay as they are. The TAG field stays, even though nothing here reads it.

A test should pin down the observable contract. Clicking agree should leave IS_FIRST_START true in SharedPreUtils and invoke the listener exactly once. Clicking each link should start the matching activity from the supplied context while the dialog stays showing. Pressing back or touching outside should not dismiss the dialog. The existing check that the launch screen shows a UserPolicyDialog should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elsaria.freereadyq.R;
@@ -37,21 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_policy);
-        setCanceledOnTouchOutside(true);
-        // After setCanceledOnTouchOutside(true), this makes the dialog not cancelable by back or
-        // outside touch, so the user must pick agree or disagree.
+        // Not cancelable, so neither back nor a touch outside closes the dialog and the user
+        // must pick agree or disagree.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
+        initWindow();
         initView();
     }
 
+    private void initWindow(){
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     private void initView(){
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
-        findViewById(R.id.tv_yonghu).setOnClickListener(this);
-        findViewById(R.id.tv_yinsi).setOnClickListener(this);
+        int[] clickableIds = {R.id.tv_dialog_disagree, R.id.tv_dialog_agree, R.id.tv_yonghu, R.id.tv_yinsi};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,23 +68,31 @@
                 System.exit(0);
                 break;
             case R.id.tv_dialog_agree:
-                dismiss();
-                // The flag is saved before the callback, so acceptance is kept even if the startup
-                // chain that follows stops partway.
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START,true);
-                if(listener!=null){
-                    listener.displayAd();
-                }
+                onAgree();
                 break;
             case R.id.tv_yonghu:
-                // Starts from the dialog's own context, which LaunchActivity supplies as itself;
-                // the dialog stays behind the opened screen.
-                context.startActivity(new Intent(context,UserAgreementActivity.class));
+                openPage(UserAgreementActivity.class);
                 break;
             case R.id.tv_yinsi:
-                context.startActivity(new Intent(context,PrivacyPolicyActivity.class));
+                openPage(PrivacyPolicyActivity.class);
                 break;
         }
+    }
+
+    private void onAgree(){
+        dismiss();
+        // The flag is saved before the callback, so acceptance is kept even if the startup
+        // chain that follows stops partway.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START,true);
+        if(listener!=null){
+            listener.displayAd();
+        }
+    }
+
+    // Starts from the dialog's own context, which LaunchActivity supplies as itself; the dialog
+    // stays behind the opened screen.
+    private void openPage(Class<?> page){
+        context.startActivity(new Intent(context,page));
     }
 
     public interface OnDialogDismissListener {
